On the article screen, the A-, A+ and listen buttons sit in the scrolling content, above the first paragraph. A reader halfway through a long article has to scroll back to the top to stop the speech or change the text size, and then find their place again. Keep these controls on screen at every scroll position, below the article text and clear of the system navigation area. The article must never be hidden behind them. The buttons should keep their present behaviour, labels, limits and colours, and callers of ArticleDetailScreen should need no change.

The font-size and listen controls are a Row inside the same Column that carries verticalScroll, placed between the date and the first paragraph. They therefore move with the text. Once the reader has scrolled past that Row, there is no way on this screen to reach A-, A+ or the listen button without going back up.

This matters most for the two things the controls do. Speech is something a reader wants to stop quickly, and the stop action exists only as the second state of the listen button. Text size is something a reader judges while reading, so the wish to change it arises in the middle of the body, not above it. In both cases the present layout asks for a long scroll up and another one down.

The screen is already built on a Scaffold with a topBar, so the natural place for a fixed set of controls is its bottomBar slot. Scaffold measures that slot and reports its height through innerPadding, and the Column applies padding(innerPadding) before verticalScroll. The scroll viewport therefore ends where the bar begins, and the last paragraph cannot end up underneath it. I need no manual bottom padding for this.

I considered putting the buttons in the top bar's actions, beside bookmark and share. That would give five actions in one row, one of them with a text label, which is tight on a narrow phone. A floating button for listening alone would cover text and would leave the font buttons behind. A sticky header would mean turning the scrolling Column into a lazy list, which is a much larger change for the same benefit. The bottom bar keeps the current row as it is and within easy reach of the thumb.

I move the row into its own private composable, ReadingControlsBar, and keep its contents the same: the same two OutlinedButtons, the same weighted Spacer and the same red Button with the "listen_button" tag. The Row also keeps 16 dp of horizontal padding and 8 dp spacing, so the buttons should fit the width as well as they do now. A Surface in the theme's surface colour with a small shadow separates the bar from the text that scrolls above it.

The bar has to deal with the system navigation area itself. When a Scaffold has a bottom bar, its content padding takes the height of that bar for the bottom edge, and the bar's own content is not inset automatically. I apply navigationBarsPadding to the Row rather than to the Surface, so the surface colour extends to the screen edge while the buttons stay above the gesture strip or the navigation buttons. If the window does not draw behind the system bars, or a parent has already consumed those insets, the modifier adds nothing.

Next is the speaking flag. At present ArticleDetailScreen collects ttsHelper.isSpeaking, although the flag is only needed for the click action, the icon and the label of the listen button. I collect it inside ReadingControlsBar instead, so starting or stopping speech invalidates the bar and not the article. The comment above the remembered paragraphs mentions a recomposition caused by a speech toggle. That would no longer be true, so it names a bookmark change instead, which does bring in a new article with the same content.

The bar should not need to know what an article is. It takes the TtsHelper for the flag and for stop(), and an onListen callback for starting. The screen supplies that callback, because it owns both article.title and the parsed paragraphs. Joining the paragraphs still happens only on a tap, not during composition.

A short trace for speech shows that the behaviour is the same. Take an article with the title "T" and the paragraphs "a" and "b". When speaking is false, a tap today calls ttsHelper.speak("T", "a\nb"). With the bar, the tap calls onListen, which makes exactly that call. When speaking is true, a tap calls ttsHelper.stop() in both versions. The difference is where the button is: if the reader has scrolled far enough that the row would have left the viewport, today there is nothing to tap, while the bar still shows the stop button.

The font steps are equally unaffected. At a fontSizeScale of 0.9, A- reports stepFontScale(0.9, -0.1), which is 0.8, and once the caller passes 0.8 back, the button is disabled because 0.8 is not greater than MIN_FONT_SCALE. At 1.5, A+ reports 1.6 and is then disabled by the check against MAX_FONT_SCALE. The bar receives the scale and the callback as parameters and keeps no copy of either, so the caller remains the only owner of the value.

One consequence needs an honest mention. Because the size can now be changed in the middle of the body, the text above the viewport grows or shrinks while the scroll offset stays the same number of pixels, so the visible lines shift. Each step is only a tenth of the base size, and the reader keeps the buttons at hand while adjusting. Holding the exact line would require tracking paragraph positions across a relayout. I leave that out, because it is a separate problem with its own timing questions.

Removing the row also changes the spacing in the header. Today the date is followed by a 12 dp Spacer, the row and a 16 dp Spacer. Only the 16 dp Spacer is still needed, since keeping both would leave a 28 dp gap with nothing in it. The body then starts directly below the date, so more of the article is visible on opening. In exchange, the bar permanently takes the height of one button row plus 4 dp above and below. I keep that vertical padding small because the cost is most noticeable in landscape.

A UI test should open an article long enough to scroll, swipe the "article_detail" node to its end, and assert that "listen_button" is still displayed and that the last paragraph ends above the bar. It should also check that a tap calls speak with the title and the joined paragraphs while the flag is false, and stop while it is true. For the font buttons, the reported value at 0.9 and 1.5 and the disabled state at 0.8 and 1.6 are worth pinning down.

Two things still have to be checked outside this change. Any existing test that calls performScrollTo on "listen_button" would fail, because the button no longer has a scrollable ancestor, and such a test should simply drop that call. A screen reader probably reaches the controls after the article text instead of before it, so that order deserves a try on a device. The signature of ArticleDetailScreen stays as it is, so its callers compile and pass the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one article on a full screen: a cropped header image, then the category, title, author and
- * date, then a row of font-size and listen controls, and finally the body as separate paragraphs.
+ * date, and finally the body as separate paragraphs. The font-size and listen controls sit in a bar
+ * below the scrolling text, so they stay in reach wherever the reader is in the article.
  * The screen keeps no state of its own beyond remembered values. The bookmark flag, the font scale
  * and closing are all owned by the caller and come back in as parameters. Each button only reports
  * through a callback, and the view changes once the caller recomposes it with new values. Speech
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -84,6 +87,85 @@
     (((scale + step) * 10).roundToInt() / 10f).coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
 
 /**
+ * The reading controls, fixed below the article: font size on the left, listen or stop on the
+ * right. onFontSizeChange receives the already stepped and clamped value. onListen is called for a
+ * tap while the speaking flag is off; a tap while it is on stops the speech here.
+ */
+@Composable
+private fun ReadingControlsBar(
+    ttsHelper: TtsHelper,
+    fontSizeScale: Float,
+    onFontSizeChange: (Float) -> Unit,
+    onListen: () -> Unit
+) {
+    // collectAsState with no initial value reads a StateFlow. It is collected here and not in the
+    // screen, so only this bar recomposes when speech starts or stops.
+    val speaking by ttsHelper.isSpeaking.collectAsState()
+
+    Surface(
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 4.dp
+    ) {
+        // The inset is applied to the row and not to the surface, so the bar's colour reaches the
+        // screen edge while the buttons stay above the system navigation area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // From 0.9, A- sends stepFontScale(0.9, -0.1) = 0.8. Once the caller passes 0.8 back,
+            // this button becomes disabled because the scale is no longer above MIN_FONT_SCALE.
+            OutlinedButton(
+                onClick = { onFontSizeChange(stepFontScale(fontSizeScale, -FONT_SCALE_STEP)) },
+                enabled = fontSizeScale > MIN_FONT_SCALE,
+                contentPadding = PaddingValues(horizontal = 10.dp),
+                modifier = Modifier.semantics { contentDescription = "अक्षर छोटा करें" }
+            ) {
+                Text("A-", fontWeight = FontWeight.Bold)
+            }
+            // From 1.5, A+ sends 1.6, which disables it. An unrounded 1.6000001 could not occur
+            // here, because stepFontScale rounds to one decimal before clamping.
+            OutlinedButton(
+                onClick = { onFontSizeChange(stepFontScale(fontSizeScale, FONT_SCALE_STEP)) },
+                enabled = fontSizeScale < MAX_FONT_SCALE,
+                contentPadding = PaddingValues(horizontal = 10.dp),
+                modifier = Modifier.semantics { contentDescription = "अक्षर बड़ा करें" }
+            ) {
+                Text("A+", fontWeight = FontWeight.Bold)
+            }
+            // Takes all the spare width, which pushes the listen button to the right edge.
+            Spacer(Modifier.weight(1f))
+            Button(
+                // Stop is chosen from the collected speaking flag, so if the flow lags behind, a
+                // tap may start speech again rather than stop it.
+                onClick = { if (speaking) ttsHelper.stop() else onListen() },
+                colors = ButtonDefaults.buttonColors(containerColor = AkmRedPrimary),
+                contentPadding = PaddingValues(horizontal = 12.dp),
+                modifier = Modifier.testTag("listen_button")
+            ) {
+                Icon(
+                    imageVector = if (speaking) Icons.Default.Stop else Icons.AutoMirrored.Filled.VolumeUp,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = Color.White
+                )
+                Spacer(Modifier.width(6.dp))
+                // The label key follows the same speaking flag as the icon, and the language is
+                // fixed to Hindi here.
+                Text(
+                    text = AppStrings.get(if (speaking) "stop_listening" else "listen_news", AppLanguage.HINDI),
+                    color = Color.White,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws the article and forwards user actions. fontSizeScale is read-only here, and
  * onFontSizeChange receives the already stepped and clamped value. The body text resizes only
  * after the caller passes that value back in.
@@ -103,11 +185,8 @@
     BackHandler(onBack = onClose)
 
     val context = LocalContext.current
-    // collectAsState with no initial value reads a StateFlow, so this recomposes whenever speech
-    // starts or stops.
-    val speaking by ttsHelper.isSpeaking.collectAsState()
     // Keyed on the raw content, so the HTML is parsed again only when the content changes, not on
-    // each recomposition caused by a font step or a speech toggle.
+    // each recomposition caused by a font step or a bookmark change.
     val paragraphs = remember(article.content) { HtmlUtils.parseArticleParagraphs(article.content) }
     val placeholderColor = MaterialTheme.colorScheme.surfaceVariant
     // One painter is rebuilt only when the theme colour changes. It serves as both placeholder and
@@ -141,11 +220,22 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
             )
+        },
+        bottomBar = {
+            ReadingControlsBar(
+                ttsHelper = ttsHelper,
+                fontSizeScale = fontSizeScale,
+                onFontSizeChange = onFontSizeChange,
+                // Speaks the same parsed paragraphs the screen displays, joined by newlines into
+                // one body string passed after the title.
+                onListen = { ttsHelper.speak(article.title, paragraphs.joinToString("\n")) }
+            )
         }
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Includes the height of the controls bar, so the scrolling text ends above it.
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
                 .testTag("article_detail")
@@ -195,70 +285,6 @@
                     fontSize = 12.sp
                 )
 
-                Spacer(Modifier.height(12.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // From 0.9, A- sends stepFontScale(0.9, -0.1) = 0.8. Once the caller passes
-                    // 0.8 back, this button becomes disabled because the scale is no longer above
-                    // MIN_FONT_SCALE.
-                    OutlinedButton(
-                        onClick = { onFontSizeChange(stepFontScale(fontSizeScale, -FONT_SCALE_STEP)) },
-                        enabled = fontSizeScale > MIN_FONT_SCALE,
-                        contentPadding = PaddingValues(horizontal = 10.dp),
-                        modifier = Modifier.semantics { contentDescription = "अक्षर छोटा करें" }
-                    ) {
-                        Text("A-", fontWeight = FontWeight.Bold)
-                    }
-                    // From 1.5, A+ sends 1.6, which disables it. An unrounded 1.6000001 could not
-                    // occur here, because stepFontScale rounds to one decimal before clamping.
-                    OutlinedButton(
-                        onClick = { onFontSizeChange(stepFontScale(fontSizeScale, FONT_SCALE_STEP)) },
-                        enabled = fontSizeScale < MAX_FONT_SCALE,
-                        contentPadding = PaddingValues(horizontal = 10.dp),
-                        modifier = Modifier.semantics { contentDescription = "अक्षर बड़ा करें" }
-                    ) {
-                        Text("A+", fontWeight = FontWeight.Bold)
-                    }
-                    // Takes all the spare width, which pushes the listen button to the right edge
-                    // after the two font buttons.
-                    Spacer(Modifier.weight(1f))
-                    // Listen speaks the title and the paragraphs shown below; stop ends it.
-                    Button(
-                        onClick = {
-                            if (speaking) {
-                                // Stop is chosen from the collected speaking flag, so if the flow
-                                // lags behind, a tap may start speech again rather than stop it.
-                                ttsHelper.stop()
-                            } else {
-                                // Speaks the same parsed paragraphs the screen displays, joined by
-                                // newlines into one body string passed after the title.
-                                ttsHelper.speak(article.title, paragraphs.joinToString("\n"))
-                            }
-                        },
-                        colors = ButtonDefaults.buttonColors(containerColor = AkmRedPrimary),
-                        contentPadding = PaddingValues(horizontal = 12.dp),
-                        modifier = Modifier.testTag("listen_button")
-                    ) {
-                        Icon(
-                            imageVector = if (speaking) Icons.Default.Stop else Icons.AutoMirrored.Filled.VolumeUp,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = Color.White
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        // The label key follows the same speaking flag as the icon, and the
-                        // language is fixed to Hindi here.
-                        Text(
-                            text = AppStrings.get(if (speaking) "stop_listening" else "listen_news", AppLanguage.HINDI),
-                            color = Color.White,
-                            fontSize = 13.sp
-                        )
-                    }
-                }
-
                 Spacer(Modifier.height(16.dp))
                 // Size and line height both scale by the same factor, so spacing stays in
                 // proportion: at 1.2 the text is 19.2 sp on a 31.2 sp line, and at 0.8 it is 12.8
